The only age-based history query is hard-wired to a 60-day cutoff. Callers that want segments older than some other number of days, such as 30 or 365, have no way to ask for it. Make the cutoff a caller-supplied day count, and keep the two-month query behaving exactly as it does now.

Today getAllPast2MonthSpecification builds its cutoff with DateUtils.addDay(new Date(), -60) inside query. It keeps segments whose departureDate is strictly less than that cutoff, newest first, and applies no isCancelled filter. The 60 is a literal in the query body, so the age threshold cannot be changed. A second threshold would mean copying the whole anonymous class with another number in it.

I plan to move the body into a public method that takes the day count as a final int and captures it in the anonymous RealmSpecification. getAllPast2MonthSpecification then just delegates with 60. I prefer this to adding sibling methods for each window, since those would copy the same anonymous class over and over. Because the delegate passes 60, SegmentStore's existing call keeps the same filter, the same DESCENDING sort, and the same read of "now" at query time rather than at creation time. The comment that described the -60 cutoff moves to the new method and refers to -days. I also add a line to the header comment so the class summary mentions the configurable cutoff.

Here is an example. A segment departed 45 days ago. With the two-month query the cutoff lies 60 days back, and the departure is after it, so the segment is excluded until it is more than 60 days old. With a day count of 30 the cutoff lies 30 days back, and the departure is before it, so the segment is included. With a day count of 0 the cutoff is now itself, which gives the same result as getAllPastSpecification. A negative count pushes the cutoff into the future and would let upcoming segments through. I leave that to callers rather than adding a guard, because the existing methods validate nothing either.

A test should check two things. First, the two-month variant still excludes a segment 45 days old and includes one 90 days old. Second, a 30-day cutoff includes the 45-day-old segment, and cancelled segments still appear in both results.

@@ -3,7 +3,8 @@
  * departureDate and the isCancelled flag. Each method returns an anonymous RealmSpecification, and
  * the current time is read inside query, so the "now" boundary is fixed when the query runs, not
  * when the specification is created. The upcoming queries drop cancelled segments, the past
- * queries keep them, and getAllCancelledSpecification returns only cancelled ones.
+ * queries keep them, and getAllCancelledSpecification returns only cancelled ones. Past queries can
+ * also be limited to segments that departed more than a caller-chosen number of days ago.
  */
 package com.veldenix.TGVVeldenix.backend.database.realm.specification;
 
@@ -86,14 +87,18 @@
     }
 
     public RealmSpecification<SegmentRealm> getAllPast2MonthSpecification() {
+        return getAllPastBeforeDaysSpecification(60);
+    }
+
+    public RealmSpecification<SegmentRealm> getAllPastBeforeDaysSpecification(final int days) {
         return new RealmSpecification<SegmentRealm>() {
             @Override
             public RealmResults<SegmentRealm> query(Realm realm) {
-                // The cutoff is DateUtils.addDay applied to now with -60; lessThan keeps only
+                // The cutoff is DateUtils.addDay applied to now with -days; lessThan keeps only
                 // segments departing before that cutoff, not those lying between it and now.
-                Date today = DateUtils.addDay(new Date(), -60);
+                Date cutoff = DateUtils.addDay(new Date(), -days);
                 return realm.where(SegmentRealm.class)
-                        .lessThan("departureDate", today)
+                        .lessThan("departureDate", cutoff)
                         .findAllSorted("departureDate", Sort.DESCENDING);
             }
         };
